Every request sent through this proxy reports success to its listener with id 0. A screen that fires several requests at one shared listener therefore cannot tell which request a given onComplete belongs to, except by comparing the URL. For GET requests that URL also carries the query string. Callers should be able to give each GET or POST a numeric id of their own and receive that same id back in onComplete. Every existing call, with its current signature, must keep working and keep receiving 0.

The success path in the shared OkHttp callback is hard-wired. When the body's code is "1", "0" or "200", and parseError has not already routed it to onError, the callback posts apiListener.onComplete with a literal 0 as its first argument. The comment right above that branch says so: onComplete always gets id 0. Nothing anywhere in the request path carries an identifier. getApi and postApi take only a URL, parameters and a listener, and both requestApi variants take only those and a type. buildOkHttpCallback takes only the listener.

In practice a listener is often an Activity or fragment implementing ApiListener once and issuing several calls. The first argument of onComplete looks like exactly the slot meant for telling those calls apart. Here it is wasted. The only remaining discriminator is requestUrl, and it is awkward. The comment notes it is the request's final URL, query string included. For a GET, a caller matching on it has to strip or parse the query before comparing. Two GETs to the same endpoint with different parameters cannot be told apart by path at all.

The wanted behaviour is that the caller chooses an integer per request, and that integer comes back unchanged in onComplete. The natural carrier is the callback itself. buildOkHttpCallback already builds one fresh Callback per request, so closing over an id there costs nothing and needs no shared state. I add a final int parameter to buildOkHttpCallback. The onComplete runnable then passes it instead of 0. Because the anonymous Runnable reads it, the parameter has to be final, the same way apiListener is today.

To reach the callback, the id has to travel through the request builders. The private requestApi that takes RequestParams gains an int id before the listener, and it hands that id to buildOkHttpCallback where it enqueues. The public Map-based requestApi gets the same shape in a new overload, requestApi(url, map, type, id, listener), which holds the existing body. The old four-argument public requestApi stays, with the same parameters, and simply delegates with id 0. Other classes may call it directly, and what they get today must not change.

For the entry points most callers use, I add getApi(int id, url, params, listener) and postApi(int id, url, params, listener). The existing getApi and postApi keep their exact signatures and forward with 0. That keeps every current call site compiling and receiving the same onComplete arguments as today. The comments explaining what getMap drops on a GET, and why postApi passes the RequestParams itself, move onto the id-taking variants, since that is where the real work now happens.

I put the id first in the new getApi and postApi overloads, not after the listener. A leading int cannot collide with the existing (String, RequestParams, ApiListener) signatures. It also reads as "request number N to this URL". In the requestApi family the id sits between type and listener, so the Map-based public overload and the private RequestParams overload stay distinguishable by their second parameter type. The call requestApi(url, params, 2, id, apiListener) resolves to the private method because params is a RequestParams. requestApi(url, RequestParamsUtil.getMap(params), 1, id, apiListener) resolves to the public Map overload.

One alternative the code suggests is to stash the id in the request tag. setActivityTag already uses builder.tag for the top Activity, though, probably so that requests can be cancelled per Activity elsewhere. Overloading the tag would break that, and reading it back means casting from call.request().tag(). Another alternative is to change what onComplete receives as its URL, so that callers could match on a clean path. That changes a value callers may already depend on, and it still cannot separate two calls to one endpoint. A captured final int in the callback is the smallest change that actually solves the problem.

The id reaches only onComplete. onError, TokenOvertime and onException keep their current signatures and arguments, because ApiListener is defined elsewhere and changing its methods would ripple through every implementer. That limitation should be stated honestly in the comments. I update the class header and the comment above the success branch to say that onComplete receives the caller's id, and 0 when the caller used an overload without one. The comment above that branch currently claims the id is always 0. That claim becomes false, so it has to be rewritten.

Consider an example. A caller runs postApi(7, url, params, listener), and the server answers {"code":"1","message":"ok"}. parseError sees code "1", which is not "0", so it returns null. The success branch then matches "1". Today the listener would receive onComplete(0, requestUrl, resp, "ok", map). With the new lines it receives onComplete(7, requestUrl, resp, "ok", map). The same body through the old postApi(url, params, listener) still gives onComplete(0, …), because that overload forwards 0.

A second example is a GET through getApi(3, "http://h/list", params, listener), where params holds a query parameter page=2. The request URL becomes http://h/list?page=2, exactly as before, because the URL-building code is untouched. A response with code "200" produces onComplete(3, "http://h/list?page=2", resp, message, map). Before, the first argument would have been 0.

Edge cases are few. An invalid URL still returns early in both requestApi bodies, before any callback exists, so the id is simply never used. That matches today's silent return. A null response still goes to onException, and an exception during parsing still goes to onException with the raw body. Neither path carries an id, which is also unchanged. Negative or repeated ids are passed through as given. The proxy does not need uniqueness, and enforcing it would mean tracking in-flight calls, which is beyond this task.

Nothing else in the file depends on buildOkHttpCallback's old one-argument form. Its only two call sites are the enqueue lines of the two requestApi bodies, and both now pass an id. No import is needed, since the change uses only primitives and types the file already has. Headers, form-body construction, query encoding, validUrl, setActivityTag and the code classification all stay exactly as they are.

A test should pin down three things. First, two requests issued through one listener with ids 3 and 4 must each produce onComplete carrying their own id, whatever order the responses arrive in. Second, the legacy getApi, postApi and four-argument requestApi must still produce onComplete with 0. Third, an error body or a code of "-1" must still route to onError or TokenOvertime exactly as before, with no change to the arguments those methods receive.

@@ -4,7 +4,8 @@
  * with the top Activity when there is one, given token, device id, user-agent and device headers,
  * and enqueued asynchronously. The shared callback reads the body once and classifies it by the
  * JSON code field much as ApiTool does. It posts listener calls for failures and parsed bodies to
- * OkHttpClientInstance.handler.
+ * OkHttpClientInstance.handler. Callers may give each request an int id, which comes back as the
+ * first argument of onComplete; the overloads without an id pass 0.
  */
 package com.quatevo.leen_frame.HttpTool;
 
@@ -47,19 +48,37 @@
 	// type: 1 为 GET，2 为 POST
 	public void getApi(final String url, RequestParams params,final ApiListener apiListener)
 	{
+		getApi(0, url, params, apiListener);
+	}
+
+	/**
+	 * GET with a caller-chosen id. The listener receives the id back as the first argument of
+	 * onComplete, so one listener can tell several requests apart. onError, TokenOvertime and
+	 * onException do not carry it.
+	 */
+	public void getApi(int id, final String url, RequestParams params,final ApiListener apiListener)
+	{
 		// getMap keeps only query-string parameters, so body parameters on a GET are dropped; the
 		// public requestApi then URL-encodes each value.
-		requestApi(url,RequestParamsUtil.getMap(params),1,apiListener);
+		requestApi(url,RequestParamsUtil.getMap(params),1,id,apiListener);
 	}
 
 	public void postApi(final String url, RequestParams params,final ApiListener apiListener)
+	{
+		postApi(0, url, params, apiListener);
+	}
+
+	/**
+	 * POST with a caller-chosen id, handed back as the first argument of onComplete.
+	 */
+	public void postApi(int id, final String url, RequestParams params,final ApiListener apiListener)
 	{
 		// Passes the RequestParams itself so the private requestApi can send its entity bytes as
 		// the POST body.
-		requestApi(url, params, 2, apiListener);
-	}
-
-	private void requestApi(final String url, RequestParams requestParams,int type,final ApiListener apiListener){
+		requestApi(url, params, 2, id, apiListener);
+	}
+
+	private void requestApi(final String url, RequestParams requestParams,int type,final int id,final ApiListener apiListener){
 		Request.Builder builder =  new Request.Builder();
 		// An invalid URL returns here without any listener call.
 		if(!validUrl(url)){
@@ -116,14 +135,21 @@
 		}
 		Request request =  builder.build();
 		Call call = OkHttpClientInstance.getInstance().newCall(request);
-		call.enqueue(buildOkHttpCallback(apiListener));
+		call.enqueue(buildOkHttpCallback(id, apiListener));
+	}
+
+	/**
+	 * Map variant without an id; onComplete receives 0.
+	 */
+	public void requestApi(final String url, Map<String,String> requestParamsMap,int type,final ApiListener apiListener){
+		requestApi(url, requestParamsMap, type, 0, apiListener);
 	}
 
 	/**
 	 * Map variant, also reached through getApi. The url set first is replaced on the GET path by
-	 * the rebuilt query URL.
-	 */
-	public void requestApi(final String url, Map<String,String> requestParamsMap,int type,final ApiListener apiListener){
+	 * the rebuilt query URL. The id is handed back as the first argument of onComplete.
+	 */
+	public void requestApi(final String url, Map<String,String> requestParamsMap,int type,final int id,final ApiListener apiListener){
 		Request.Builder builder =  new Request.Builder();
 		if(!validUrl(url)){
 			return ;
@@ -166,7 +192,7 @@
 
 		Request request =  builder.build();
 		Call call = OkHttpClientInstance.getInstance().newCall(request);
-		call.enqueue(buildOkHttpCallback(apiListener));
+		call.enqueue(buildOkHttpCallback(id, apiListener));
 	}
 
 	private RequestBody buildRequestBody(Map<String,String> map){
@@ -260,7 +286,7 @@
 		}
 	}
 
-	private Callback buildOkHttpCallback(final ApiListener apiListener){
+	private Callback buildOkHttpCallback(final int requestId, final ApiListener apiListener){
 		return new Callback() {
 
 			@Override
@@ -309,14 +335,14 @@
 						return ;
 					}
 					final Map<String,String> map = JSONUtils.parseKeyAndValueToMap(resp);
-					// Same success codes as ApiTool, but onComplete always gets id 0 and only the
-					// message key, which is null when absent. A body without code throws
-					// NullPointerException into the catch below.
+					// Same success codes as ApiTool. onComplete gets the caller's id (0 from the
+					// overloads without one) and only the message key, which is null when absent.
+					// A body without code throws NullPointerException into the catch below.
 					if(map.get("code").equals("1") || map.get("code").equals("0")||map.get("code").equals("200")){
 						OkHttpClientInstance.handler.post(new Runnable() {
 							@Override
 							public void run() {
-								apiListener.onComplete(0, requestUrl, resp,  map.get("message"), map);
+								apiListener.onComplete(requestId, requestUrl, resp,  map.get("message"), map);
 							}
 						});
 					}else if(map.get("code").equals("-1")){
